The solved-row bonus is meant to reward answers given within 5000 ms of an equation appearing, but two things undermine it. The first equation loaded when a board lays out never starts the bonus clock, so its bonus is measured from whatever start time was last recorded. And the time-left value is narrowed to an int before it is checked, so a start time far enough in the past wraps into a huge positive bonus instead of none. The dual, free-style and tutorial games should all award at most 500 and never an overflowed bonus.

The bonus logic in onRowSolved appears three times, once per game type, and each copy computes seconds left as ((int) (5000L - (elapsedRealtime - questionStartTime))) / 1000. The subtraction happens in long arithmetic, but the cast to int is applied to the whole difference before the division by 1000 and before the greater-than-zero test. For a normal answer the difference lies between a few thousand and minus a few thousand milliseconds, and the cast is harmless. The trouble starts when the elapsed time is large.

A Java narrowing cast from long to int keeps the low 32 bits. So when the elapsed time lies roughly between 2^31 and 2^32 milliseconds, that is between about 24.8 and 49.7 days, the negative long difference wraps to a large positive int. Take questionStartTime at 0 and elapsedRealtime at 3,000,000,000. The long difference is -2,999,995,000. As an int it becomes 1,294,972,296, which divides to 1,294,972 seconds, so secondsLeft > 0 holds and the score gains 129,497,200 in bonus alone. That product still fits in an int, so nothing else catches it.

That elapsed time is reachable because of the second problem. onNextEquation resets questionStartTime for types 17 and 18, and for the tutorial at step 2, but onBoardLaidOut, which loads the first equation for every type, never touches it. The first equation is therefore scored against whatever value questionStartTime already holds. That is probably zero unless the activity sets it at creation, and this still has to be checked. Measured on the elapsedRealtime clock, which counts since boot, a zero start means the elapsed time equals the device's uptime. On a phone that has been up for a month, the first solved row of a game hits exactly the wrapping range above. On a phone that has been up for a few minutes the result is just no bonus for the first row, which is wrong too, only less visibly.

The tutorial makes the gap worse. Its clock is restarted only when onNextEquation arrives at step 2. Every row solved before that is scored against the stale start time.

I am treating both faults as one: the bonus window is not measured correctly. Fixing only the narrowing would stop the absurd scores but still leave the first equation without a real window. Fixing only the missing reset would make the overflow unlikely but not impossible, for instance after a long pause if any later path leaves questionStartTime stale. So I want both the arithmetic and the start of the window to be right.

For the arithmetic I am pulling the computation into one private static helper that takes the start time and the current reading. It keeps the remaining time as a long, returns 0 when that is not positive, caps it at 5000, and only then divides and narrows. After the cap the value can be at most 5000, so the int cast can no longer wrap. The cap also guards the opposite direction. A start time somehow ahead of the current reading would otherwise give more than five seconds left, and the cap holds the bonus to the 500 that the window allows. The three branches currently copy the same expression. One helper means the three games cannot drift apart again, and the bounds live in a single place.

I considered simply moving the cast after the division, as (int) ((5000L - elapsed) / 1000). That alone fixes the wrap, since the quotient of any realistic elapsed time fits easily in an int. It does not bound the value from above, though, and repeating it three times keeps the duplication. The helper costs a few lines and removes both concerns.

For ordinary inputs the results are unchanged. 1800 ms elapsed leaves 3200, which gives 3 and a 300 bonus, as now. 4200 ms leaves 800, which gives 0. 5500 ms leaves -500, which the old code turned into 0 through truncating division and the new code turns into 0 through the early return. Only the wrapped cases change: the 3,000,000,000 ms example gives 0 instead of 1,294,972. The callers keep their secondsLeft > 0 tests, the bonus texts and their placement, and the flat +100, so nothing visible changes for a normal game.

For the missing reset, onBoardLaidOut sets questionStartTime from SystemClock.elapsedRealtime() just before loading the equation. I do this in all three branches, in the same order onNextEquation uses: clock first, then setEquation. Type 17 receives onBoardLaidOut per player, and DualActivity builds its dispatcher with type 17 and itself as target, so each player's board laying out restarts the single shared clock. That matches how onNextEquation already treats the shared clock for the dual game, so I am not inventing per-player windows here. That would need changes in DualActivity itself. The tutorial, built with type 0, now starts its window when the fixed "2+8=  " equation first appears. Its later reset at step 2 in onNextEquation stays as it is.

I also need to keep the comments honest. The worked example in the type 17 branch mentions -500 / 1000 = 0, which describes the old expression. I am rewording it to refer to the helper and keep the same example values. The helper gets its own comment explaining why the clamp comes before the narrowing. The onNextEquation javadoc says types 17 and 18 restart the clock, which stays true. I am extending it to say that the first equation's window is now opened in onBoardLaidOut, so a reader does not conclude that only later equations are timed.

Nothing outside the bonus changes. The sound calls, the adView calls for types 17 and 18, the tutorial step counter and the floating text colours and positions all stay as they are. The helper is private and static, so no caller's view of the class changes, and the TaskDispatcher(17, this), (18, this) and (0, this) constructions keep compiling and behaving as before.

A test should pin down the helper's bounds directly: start 0 and now 1800 gives 3; now 4200 gives 0; now 5500 gives 0; now 3,000,000,000 gives 0; a start 10,000 ms ahead of now gives 5. At the dispatcher level, an activity target whose questionStartTime is stale should get exactly a 100-point increase from onRowSolved immediately after onBoardLaidOut, plus whatever bonus is left in the fresh window. Under a controlled clock that should be 500 when the row is solved at once.

One edge case deserves mention. elapsedRealtime is monotonic and includes deep sleep, so a player who leaves a question open across a long sleep still gets 0 rather than a wrapped value. That case is exactly what the long arithmetic protects. Negative elapsed values cannot arise from the clock itself; only a bad start time could produce them, and the upper cap covers that.

@@ -245,7 +245,25 @@
     }
 
     /**
-     * Awards a time bonus plus a flat 100 points to the activity's score.
+     * Whole seconds left in the 5000 ms bonus window that opened at questionStartTime, both times
+     * read from the elapsedRealtime clock. The remaining time stays a long until it is clamped to
+     * 0..5000, so a start time far in the past gives 0 instead of wrapping when narrowed to an int,
+     * and a start time ahead of now gives at most 5.
+     */
+    private static int bonusSecondsLeft(long questionStartTime, long now) {
+        long remaining = 5000L - (now - questionStartTime);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > 5000L) {
+            remaining = 5000L;
+        }
+        return (int) (remaining / 1000L);
+    }
+
+    /**
+     * Awards a time bonus plus a flat 100 points to the activity's score. The bonus is at most 500,
+     * for a row solved within the first second of its equation's window.
      */
     @Override
     public final void onRowSolved(int player) {
@@ -256,9 +274,10 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 DualActivity dualActivity = (DualActivity) obj;
                 // Time left is 5000 ms minus the time since questionStartTime, cut to whole
-                // seconds. For example, 1800 ms elapsed gives 3200 / 1000 = 3, a 300 bonus. 4200
-                // ms gives 0 and 5500 ms gives -500 / 1000 = 0, so neither earns a bonus.
-                int secondsLeft = ((int) (5000L - (elapsedRealtime - dualActivity.questionStartTime))) / 1000;
+                // seconds by bonusSecondsLeft. For example, 1800 ms elapsed gives 3200 / 1000 = 3,
+                // a 300 bonus. 4200 ms gives 0 and 5500 ms is past the window and gives 0, so
+                // neither earns a bonus.
+                int secondsLeft = bonusSecondsLeft(dualActivity.questionStartTime, elapsedRealtime);
                 if (secondsLeft > 0) {
                     int bonus = secondsLeft * 100;
                     dualActivity.score += bonus;
@@ -299,7 +318,7 @@
                 // Same 5000 ms window and scoring as type 17. Here both texts go through
                 // addFloatingText at 0.8 height, the bonus at two-thirds width and the +100 at
                 // one-third, instead of writing to a layer directly.
-                int secondsLeft2 = ((int) (5000L - (elapsedRealtime2 - freeStyleActivity.questionStartTime))) / 1000;
+                int secondsLeft2 = bonusSecondsLeft(freeStyleActivity.questionStartTime, elapsedRealtime2);
                 if (secondsLeft2 > 0) {
                     int bonus = secondsLeft2 * 100;
                     freeStyleActivity.score += bonus;
@@ -325,7 +344,7 @@
                 TutorialActivity tutorialActivity = (TutorialActivity) obj;
                 // The tutorial uses the same window, scores and placement as type 18, but it makes
                 // no adView call after the sound.
-                int secondsLeft3 = ((int) (5000L - (elapsedRealtime3 - tutorialActivity.questionStartTime))) / 1000;
+                int secondsLeft3 = bonusSecondsLeft(tutorialActivity.questionStartTime, elapsedRealtime3);
                 if (secondsLeft3 > 0) {
                     int bonus = secondsLeft3 * 100;
                     tutorialActivity.score += bonus;
@@ -355,10 +374,15 @@
         switch (kind) {
             case 17:
                 DualActivity dualActivity = (DualActivity) obj;
+                // Loading the first equation opens its 5000 ms bonus window, as onNextEquation
+                // does for later ones. Both players share the one clock, so each board laid out
+                // restarts it.
+                dualActivity.questionStartTime = SystemClock.elapsedRealtime();
                 dualActivity.board.setEquation(dualActivity.buildEquation(), player);
                 return;
             case 18:
                 FreeStyleActivity freeStyleActivity = (FreeStyleActivity) obj;
+                freeStyleActivity.questionStartTime = SystemClock.elapsedRealtime();
                 Random random = freeStyleActivity.random;
                 String[] equations = freeStyleActivity.equations;
                 // Random.nextInt throws IllegalArgumentException if the equations array is empty.
@@ -366,6 +390,9 @@
                 return;
             default:
                 TutorialActivity tutorialActivity = (TutorialActivity) obj;
+                // The tutorial's window opens with its fixed equation; step 2 of onNextEquation
+                // restarts it later.
+                tutorialActivity.questionStartTime = SystemClock.elapsedRealtime();
                 tutorialActivity.gameSpaceView.setEquation("2+8=  ");
                 return;
         }
@@ -396,6 +423,7 @@
 
     /**
      * Types 17 and 18 restart the 5000 ms bonus clock by resetting the question start and load a new equation.
+     * The first equation's window is opened the same way in onBoardLaidOut.
      */
     @Override
     public final void onNextEquation(int player) {
